The Sentry event filter drops error events silently. An event can be discarded because it has no exceptions, because its first exception has no stack trace, because the stack trace has no frames, or because no frame module is in the SDK package. Nothing records which of these happened. When a crash never shows up in Sentry, nobody can tell whether the filter removed it or why.

The filter should leave a low-level diagnostic trace of each decision: the event id and the reason for every drop, and the matching module for every kept event. Which events are kept and which are dropped must not change.

The error-event overload of `process` is a ladder of nested null checks. It starts with the exception list, then the first exception, then its stack trace, then the frames. Inside all of them it searches the frame modules for the SDK package string. Every failed check falls through to one `return null` at the end of the method. Only a successful substring match hands the event to `EventProcessor.super.process`. So four different conditions lead to the same silent `null`, and a fifth, an empty frame list, lands there as well. None of them leaves any trace.

That is the gap. The filter exists to throw away other people's crashes, but when it throws away one of ours, for example a crash whose frames have null modules, the event simply disappears. Nothing shows whether the filter was responsible or which rung of the ladder failed.

I want a record of the reason at the single exit point, and I want to leave the control flow alone. The alternative the code suggests is to turn each nested `if` into an early `return null` with its own log call. That reshapes the whole method and multiplies the logging statements. Instead I keep a local `dropReason` string. It starts as "event has no exceptions", and I overwrite it as each check passes: "exception list is empty" once the list is non-null, "first exception has no stack trace" once an exception exists, "stack trace has no frames" once a stack trace exists. Once the gathered module list is known to be non-empty, it becomes "none of N frame modules contains the SDK package". Whatever value it holds when control reaches the final `return null` names the first check that failed. An empty frame list never enters the search, so it keeps the "stack trace has no frames" reason. That happens to be accurate, and I make the comment above the `isEmpty` check say so.

For the sink, I use `java.util.logging` at `Level.FINE`. It is part of the standard library, needs no handle on the Sentry options, and at that level it stays quiet unless someone raises the verbosity. I hold a static `LOGGER` named after the class. I use `MessageFormat`-style parameters, and I guard each call with `isLoggable` so the argument array is not built on the normal path. The key is `event.getEventId()`, which every Sentry event carries. I do not route this through Sentry's own logger or add breadcrumbs. Breadcrumbs would end up inside other events, and a processor that logs into the system it is filtering invites loops.

On the keep path I log the matching module just before delegating to the interface default. That records which frame caused the match. Because the match is a case-insensitive-off substring test over any frame, this is often not the top frame, and that is exactly the detail someone debugging a surprising keep needs.

The returned values do not change. Every path still returns the same object or `null` as before. The log calls run only on the lines directly before those returns, and `getEventId` and `size` have no side effects. The replay and transaction overloads are untouched. The registration through `options.addEventProcessor(SentryAppEventProcessor())` needs nothing new, because the class keeps its no-argument construction and the logger is static.

Two examples. A plain message event with `getExceptions()` returning null is dropped today with no trace. Under the new lines it is still dropped, and it logs "Dropping Sentry event <id>: event has no exceptions". An error whose first exception has frames with modules "android.os.Looper" and "android.app.ActivityThread" is also dropped, now with "none of 2 frame modules contains the SDK package". An error with modules "android.os.Looper" and "com.valnetia.mobilewidget.ui.loading" is kept as before, and it now logs that frame module "com.valnetia.mobilewidget.ui.loading" is in the SDK package.

A test should attach a handler at `FINE` to the class's logger. It should pass events that stop at each rung (null exceptions, an empty exception list, a missing stack trace, null frames, an empty frame list, and non-matching modules) and assert both that `process` returns null and that the recorded reason matches. It should then pass a matching event and assert that the returned event is unchanged and that the keep message names the matched module.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -25,6 +27,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SentryAppEventProcessor implements EventProcessor {
+    // Records at FINE why each error event is kept or dropped; quiet unless verbosity is raised.
+    private static final Logger LOGGER = Logger.getLogger(SentryAppEventProcessor.class.getName());
+
     @Nullable
     public Long getOrder() {
         // No order of its own: Sentry runs it in the order it was added.
@@ -50,13 +55,19 @@
     @Override
     public final SentryEvent process(SentryEvent event, Hint hint) {
         List<SentryException> exceptions = event.getExceptions();
+        // Why the event would be dropped, refined as each check passes and logged before the
+        // final return null.
+        String dropReason = "event has no exceptions";
         // An event with no exceptions, such as a plain message, falls through to the final return
         // null and is dropped.
         if (exceptions != null) {
+            dropReason = "exception list is empty";
             SentryException firstException = CollectionsKt.firstOrNull(exceptions);
             if (firstException != null) {
+                dropReason = "first exception has no stack trace";
                 SentryStackTrace stackTrace = firstException.getStacktrace();
                 if (stackTrace != null) {
+                    dropReason = "stack trace has no frames";
                     Iterable frames = stackTrace.getFrames();
                     if (frames != null) {
                         // collectionSizeOrDefault uses the frame count as the initial capacity
@@ -66,8 +77,10 @@
                         for (SentryStackFrame frame : (Iterable<SentryStackFrame>) frames) {
                             frameValues.add(frame.getModule());
                         }
-                        // An empty frame list skips the search, and the event is dropped.
+                        // An empty frame list skips the search, and the event is dropped with the
+                        // "stack trace has no frames" reason.
                         if (!frameValues.isEmpty()) {
+                            dropReason = "none of " + frameValues.size() + " frame modules contains the SDK package";
                             int size = frameValues.size();
                             int index = 0;
                             while (index < size) {
@@ -79,7 +92,11 @@
                                 // "com.valnetia.mobilewidget.ui.loading"], the second frame keeps
                                 // the event. Null modules are skipped.
                                 if (value != null && StringsKt.contains(value, "com.valnetia.mobilewidget", false)) {
-                                    // The matched event goes to the interface default.
+                                    // The matched event is logged with its matching module and goes
+                                    // to the interface default.
+                                    if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.log(Level.FINE, "Keeping Sentry event {0}: frame module {1} is in the SDK package", new Object[] {event.getEventId(), value});
+                                    }
                                     return EventProcessor.super.process(event, hint);
                                 }
                             }
@@ -88,6 +105,9 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Dropping Sentry event {0}: {1}", new Object[] {event.getEventId(), dropReason});
+        }
         return null;
     }
 }
